An allow list that holds only spaces or commas refuses every device model, although it names none and a truly empty list lets every model through. Such a list should count as empty, so a stray separator in the configuration cannot silently switch the feature off everywhere.

The header promises that an empty list lets every model through, and getIsAllow honours that only when TextUtils.isEmpty(whiteModelsStr) holds, which means a string of length zero. A value such as " " or ", ," has characters in it, so it passes that check and goes on to the split. The loop then skips each blank piece, finds nothing to compare and ends, and the method returns false, as the example comment says for a model without a match. A list that names no model therefore refuses all of them.

The cause is that emptiness is judged on the raw string, while blankness is only noticed entry by entry inside the loop. Checking the raw string for blankness would cover " " but not ", ,", because the commas remain. I prefer to clean the entries first and then ask whether any are left. That covers both forms with one rule, and the loop no longer needs its own skip or a second trim. The length check on the raw string stays in front as it is.

With ", ," and model B2, the present lines split into blank pieces only, skip them all and return false; the new lines end up with an empty whiteModels and return true. With "A1, ,B2" the cleaned list is A1 and B2, so model B2 still gets true and C3 still gets false. The comparison remains exact, and entries are still tried in order.

I also read the device model only after the new check, because a list with no entries needs no comparison. The header has to say that a list of blank entries counts as empty. That wording suits the block-list methods too, since a blank entry probably never blocks anything there. A test should pin true for " " and ", ,", and keep a mixed list with both a matching and a non-matching model, so that a real allow list still refuses others.

@@ -2,8 +2,9 @@
  * Decides from Apollo toggles whether hook features may run on this device. Each method reads one
  * toggle and refuses when it is not allowed. It then reads a comma-separated list of device models
  * from that toggle's experiment. getIsAllow treats the list as an allow list, and the other two
- * methods treat it as a block list. An empty list lets every model through. Entries are trimmed,
- * and blank ones are skipped, before an exact comparison with DeviceInfo.getModel().
+ * methods treat it as a block list. Entries are trimmed, and blank ones are skipped, before an
+ * exact comparison with DeviceInfo.getModel(). An empty list, or one with only blank entries, lets
+ * every model through.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -31,17 +32,18 @@
             if (TextUtils.isEmpty(whiteModelsStr)) {
                 return true
             }
+            val whiteModels: List<String> =
+                whiteModelsStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // A list with only blank entries, such as ", ,", names no model and counts as empty.
+            if (whiteModels.isEmpty()) {
+                return true
+            }
             val deviceModel = DeviceInfo.getModel()
-            val whiteModels: List<String> =
-                whiteModelsStr.split(",")
             // Example: with "A1, ,B2" and model B2, the blank entry is skipped, the trimmed "B2"
             // matches and the method returns true. With model C3, the loop ends and the method
             // returns false.
             for (whiteModel in whiteModels) {
-                if (TextUtils.isEmpty(whiteModel.trim())) {
-                    continue
-                }
-                if (TextUtils.equals(whiteModel.trim(), deviceModel)) {
+                if (TextUtils.equals(whiteModel, deviceModel)) {
                     return true
                 }
             }
